The DSX page is built for whoever is logged in when it loads: the user's id and token go into its address, or empty values when nobody is logged in. After that the tab keeps the page. If someone opens the tab, logs in and comes back, they still see the page for no user, and the same happens after logging out or switching accounts. The tab should follow the current user, both when it is shown again and when the screen returns to the foreground. Pages that do not depend on the user should not reload more often than today.

The DSX branch of startRefreshData is the one that asks UPUserManager for the current user. It starts with an empty sUid and an empty token, fills both in when getUser returns someone, and puts them into the query next to the quote's code, market and name. The page is therefore tied to the user who is logged in at the moment the address is built.

Nothing remembers which user that was. The check above the branch looks only at getLoadState and returns unless the value is 0 or 3. Those values have no names here, but they probably mean that nothing has been loaded yet and that the last load failed. Once a page is up, the state is probably something else, so every later call returns before the user is even read.

Take a quote opened with nobody logged in. The first call goes through with sUid as an empty string. The person then logs in as, say, "u1", and the tab is hidden and shown again. onHiddenChanged calls startRefreshData(1), the load state is for example 2, both comparisons in the check hold, and the method returns. The page for no user stays for as long as the state does.

There is a second gap. Logging in probably happens on a screen of its own, and coming back from it resumes the fragment without changing its hidden flag. onHiddenChanged is then not called at all, so a better check inside startRefreshData alone would not help someone who logs in straight from this tab. I need a hook on resume as well as the one on being shown.

What I want is for the fragment to remember the uid its DSX page was built with and to treat a different current uid as a reason to load again. I keep it in a field, mLoadedUid, which is null until a DSX address has been built and an empty string when it was built for no user. That distinction matters, because "never built" must not look like "built for nobody".

The obvious alternative is to compare whole addresses: build the new one each time and load when it differs from the last. I decide against it because the address carries the first element of getUidTokenAndSign, and I do not know how long that value stays the same. If it is renewed between calls, every return to the tab would reload the page for the same person. The uid is what actually says that the user is a different one.

Another option is to drop the load-state check for this type and load on every show. That is simpler, but it throws away the reading position and costs a request each time someone flips between tabs. A listener on login events would be more immediate, but I know of no such interface on UPUserManager from what this code calls, and a comparison at the two moments when the page comes into view is enough.

So the check becomes: return when the state is neither 0 nor 3 and the page does not belong to another user. The new question sits in isLoadedForOtherUser, which answers false at once for any type other than DSX and false while mLoadedUid is null. For the F10, FINANCE and QA types the condition therefore comes out exactly as it does now, and they never read the user.

With the same example under the new lines, the first load stores an empty string. When the tab is shown again with "u1" logged in and state 2, the comparison finds "" against "u1", the check lets the call through, and the address is built with sUid set to "u1". mLoadedUid is now "u1", so a further call in state 2 with the same user returns as before. Logging out gives "u1" against "" and loads the page for no user once.

The resume hook must stay narrow. onResume also runs the first time the fragment appears, and I do not want it to become a new way of starting the first load. It calls startRefreshData(1) only when the fragment is not hidden and isLoadedForOtherUser is true, which cannot be the case before a DSX address exists. A hidden tab is left alone, since onHiddenChanged deals with it when it is shown. If the superclass already refreshes on resume, the uid is up to date by the time my condition runs, so the page is not loaded twice.

Letting calls through in more states means that the user is now read at times when the method used to return early. A caller might do that after the view is gone, when getContext could be null and there is no page to replace. isLoadedForOtherUser therefore also answers false when getView() is null. A call in state 0 or 3 does not depend on that answer and behaves as it does today.

The uid that is remembered and the uid that is sent must never drift apart. I read the user once in the DSX branch, hand that object to a small method that builds the address, and store the uid from the same object. uidOf holds the rule that no user means an empty string, and the address, the stored value and the comparison all go through it. The query keys, their order and the empty values for no user stay as they are, so the server receives the same kind of request as before.

One thing still has to be checked outside this code: loadUrl must accept a call while a page is loaded or loading. It probably replaces the content as a web view does, but until now this method has reached it only in states 0 and 3. If a load for the new user fails, the state probably becomes one of the two that allow a retry, so storing the uid before the load finishes does not block another attempt. The factor host creates these fragments through newInstance and picks them by getWebType, and neither needs to change for this.

A test should pin down the DSX type in a state other than 0 and 3: no load with an unchanged uid, exactly one load after going from no user to "u1", and one more after logging out. It should repeat the first change through onResume, once visible and once hidden, and expect a load only in the visible case. An F10 fragment in the same state should never load after a change of user. A last case worth having is the same uid with a different token, which must not cause a reload.

@@ -3,8 +3,10 @@
  * creation and the quote held in the inherited mData. newInstance sets both fields,
  * getFragmentTitle names the tab, and startRefreshData builds the URL from the type, the quote's
  * market code, its category and, for one type, the logged-in user, then passes it to loadUrl.
- * Becoming visible again triggers another load attempt. The host file compares getWebType against
- * these constants to pick tabs.
+ * Becoming visible again triggers another load attempt. The page that depends on the logged-in user
+ * is also loaded again when that user has changed since it was built, either when the tab is shown
+ * or when the screen resumes. The host file compares getWebType against these constants to pick
+ * tabs.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -40,6 +42,12 @@
      * no page is loaded.
      */
     private int mWebType;
+
+    /**
+     * The uid that the DSX page was last built with: null while no such page has been built, and an
+     * empty string when it was built with no user logged in.
+     */
+    private String mLoadedUid;
 
     /**
      * 获取MarketStockWebFragment
@@ -89,11 +97,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a login, does not change the hidden flag, so
+        // onHiddenChanged is not called. Only a change of user loads here; a first load never
+        // starts from this place, and a hidden tab waits until it is shown.
+        if (!isHidden() && isLoadedForOtherUser()) {
+            startRefreshData(1);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Every time the tab is shown again it tries a reload, which the load-state check
-            // below may still refuse.
+            // Every time the tab is shown again it tries a reload, which the check of load state
+            // and user below may still refuse.
             startRefreshData(1);
         }
     }
@@ -105,30 +124,17 @@
             return;
         }
         final int loadState = getLoadState();
-        // Loads only in load states 0 and 3; any other state returns without building a URL.
-        if (loadState != 0 && loadState != 3) {
+        // Loads in load states 0 and 3. In any other state only a page that was built for another
+        // user is loaded again; everything else returns without building a URL.
+        if (loadState != 0 && loadState != 3 && !isLoadedForOtherUser()) {
             return;
         }
         String webUrl = null;
         if (mWebType == WEB_TYPE_DSX) {
-            // Empty strings are sent when no user is logged in, so the query keys are always
-            // present.
-            String sUid = "";
-            String token = "";
-            UPUser user = UPUserManager.getUser(getContext());
-            if (user != null) {
-                sUid = user.getUid();
-                // Only the first element of the token-and-sign array is sent as the token.
-                token = user.getUidTokenAndSign()[0];
-            }
-            // Uri.Builder encodes each query value, so a stock name with spaces or non-ASCII
-            // characters stays a valid URL.
-            webUrl = Uri.parse("https://ia.stockapp.example/single/stock/h5").buildUpon()
-                    .appendQueryParameter("sGPCode", mData.code)
-                    .appendQueryParameter("iMarket", String.valueOf(mData.setCode))
-                    .appendQueryParameter("stockName", mData.name)
-                    .appendQueryParameter("sUid", sUid)
-                    .appendQueryParameter("token", token).toString();
+            // The user is read once, so the URL and the remembered uid always belong together.
+            final UPUser user = UPUserManager.getUser(getContext());
+            webUrl = buildDsxUrl(user);
+            mLoadedUid = uidOf(user);
         } else if (mWebType == WEB_TYPE_F10) {
             // Hong Kong is checked before the US test, and the concept-block case applies only to
             // other markets; its path segment is the bare code without the .html suffix.
@@ -174,6 +180,48 @@
     }
 
     /**
+     * Builds the DSX page URL for the current quote and the given user.
+     *
+     * @param user the logged-in user, or null when nobody is logged in
+     */
+    private String buildDsxUrl(@Nullable UPUser user) {
+        // Empty strings are sent when no user is logged in, so the query keys are always present.
+        String token = "";
+        if (user != null) {
+            // Only the first element of the token-and-sign array is sent as the token.
+            token = user.getUidTokenAndSign()[0];
+        }
+        // Uri.Builder encodes each query value, so a stock name with spaces or non-ASCII
+        // characters stays a valid URL.
+        return Uri.parse("https://ia.stockapp.example/single/stock/h5").buildUpon()
+                .appendQueryParameter("sGPCode", mData.code)
+                .appendQueryParameter("iMarket", String.valueOf(mData.setCode))
+                .appendQueryParameter("stockName", mData.name)
+                .appendQueryParameter("sUid", uidOf(user))
+                .appendQueryParameter("token", token).toString();
+    }
+
+    /**
+     * Tells whether the DSX page was built for a user other than the current one. Logging in,
+     * logging out and switching accounts all count; a new token for the same uid does not.
+     *
+     * @return always false for the other web types, before the first DSX page and without a view
+     */
+    private boolean isLoadedForOtherUser() {
+        if (mWebType != WEB_TYPE_DSX || mLoadedUid == null || getView() == null) {
+            return false;
+        }
+        return !mLoadedUid.equals(uidOf(UPUserManager.getUser(getContext())));
+    }
+
+    /**
+     * The uid as it is sent to the page and remembered, an empty string for no user.
+     */
+    private static String uidOf(@Nullable UPUser user) {
+        return user == null ? "" : user.getUid();
+    }
+
+    /**
      * Nothing is stopped, because loads start only from startRefreshData.
      */
     @Override
